A promotion that arrives without tag text or a tag colour gives the screen nothing to draw. The title comes back empty even when the activity type is known, and a missing colour wipes out the standard red and leaves an empty string. Shoppers should always see a readable tag: when the title is missing or only whitespace, show the short Chinese name of the activity type, such as 满减, and when the colour is missing or blank, use the standard red. Regular-price entries should have empty tag text. Supplied titles and colours must appear exactly as given.

The tag has two visible parts, its text and its colour, and both can currently end up as an empty string. `setTagTitle` turns null into "" and `getTagTitle` hands that back as it is. `setTagColor` does the same for the colour, which is the stranger case. The field starts at "#d6253b", so a promotion whose colour is never set is fine, while one whose colour is explicitly set to null loses that good starting value and holds "" instead.

An empty title is a poor result because the object already knows what to say. The type is stored beside the title, and the constants carry short Chinese names in their comments, such as 套装 for `SET`. An empty colour is arguably worse than a dull one: whatever turns the string into a real colour probably rejects "", so the view either needs its own guard or fails while drawing.

Take a promotion with `setType(2)` and `setTagTitle(null)`. Today `getTagTitle` returns "", and with the new lines it returns 满减. Take `setTagColor("")` next: today `getTagColor` returns "", and afterwards it returns "#d6253b". A promotion given "周末特惠" and "#00aa00" returns those same two strings before and after, because anything with visible characters passes straight through.

I resolve the title when it is read, not when it is stored. Code that fills this object may well set the title before the type, and a setter that picked the fallback would then see `NONE` and choose nothing. Reading late makes the order irrelevant, and if the type changes later the fallback follows it. The stored title stays what the caller supplied, with null still becoming "". The colour depends on nothing else, so its setter is the right place: it restores the standard value there and the getter stays a plain read.

The standard red needs a name now that two places use it, the field's starting value and the setter. Repeating the literal would let them drift apart. I considered a separate colour per type as well, but nothing in these lines suggests which colours those would be, and inventing a palette goes beyond what is wanted. One shared red matches what an untouched promotion already shows.

I treat whitespace-only strings as missing, since a tag reading "  " looks just as empty as one reading "". The test trims, but the stored value is not trimmed, so a supplied title with a leading space keeps it. I also leave odd colours alone. A value such as "red" may be perfectly good for whatever parses it, and judging colour formats here would risk replacing something that works today. A malformed colour therefore still reaches the view unchanged.

`NONE` needs its own answer. It means regular price, so there is no activity to announce, and the fallback gives "" for it through the default branch. Since `setType` records unknown types as `NONE`, an unrecognised number also yields no text instead of a misleading name. One small consequence is that a whitespace-only title on such an entry now reads as "" where it used to come back as whitespace; on screen that should make no difference.

The wording comes from the comments beside the constants. The comment on the `type` field disagrees with them in two places: it calls 4 现金 and 6 自由搭配, where the constants' names are 满赠 and 搭配. Once these names are displayed, two competing lists would invite the wrong text, so I bring that comment into line. The numbers and the stored type are untouched, so the `DIY` check that `PromotionDetail` makes through `getType` gets the same answer as before.

Serialization deserves care, because the class is Serializable with no declared version id and the computed id depends on its non-private members. I keep the constant and both helpers private, and the constant is a plain string literal, so no static initializer appears. Already serialized objects should stay readable, and a short comment records the reason so nobody casually makes these members public. The Chinese literals also rely on the build reading the source in the right encoding; that is probably settled already, but it should be checked.

Tests should pin the fallback for each of the seven types, the empty result for `NONE`, and both orders of setting type and title. For the colour they should cover null, "", whitespace and a supplied value, including a supplied colour followed by null, which must return to "#d6253b". It also remains to be checked whether any screen uses an empty title as its signal to hide the tag, since an untitled activity will now show its type name there. That is the intended outcome, but such a screen should rely on the type instead.

@@ -4,6 +4,9 @@
  * each detail back to this promotion, which PromotionDetail.select needs in order to check the
  * activity type. select pushes selection down to details and from there to items, and getQtyMax
  * reads that selection to find the stock limit.
+ *
+ * The tag shown for the activity falls back to the name of the activity type when no title is
+ * given, and to the standard tag color when no color is given.
  */
 package com.wellavia.datamodel.valuebean.bean.detail;
 
@@ -24,11 +27,16 @@
 	public static final int DIY = 6;//搭配
 	public static final int SET = 7;//套装
 	/**
+	 * Private on purpose, like the tag helpers below: this class is Serializable and declares no
+	 * serialVersionUID, and private members of this kind leave the computed one unchanged.
+	 */
+	private static final String DEFAULT_TAG_COLOR = "#d6253b";//默认标签颜色
+	/**
 	 * Starts as NONE, and since setType is its only writer, it always holds one of the eight
 	 * constants above.
 	 */
-	private int type = 0;// 活动类型(1.限购,2.满减,3.折扣,4.现金,5.满礼,6.自由搭配,7.套装)
-	private String tagColor = "#d6253b";//活动 tag color
+	private int type = 0;// 活动类型(1.限购,2.满减,3.折扣,4.满赠,5.满礼,6.搭配,7.套装)
+	private String tagColor = DEFAULT_TAG_COLOR;//活动 tag color
 	private String tagTitle = "";// 活动标签
 	private String promote ="";//活动规则
 	private String actUrl = "";// 活动 url
@@ -61,6 +69,7 @@
 	}
 	/**
 	 * 设置真实的活动类型, 未知类型记为 NONE
+	 * 没有标签文字时, 显示的默认标签也由该类型决定
 	 * @param type_
 	 */
 	public void setType(int type_) {
@@ -76,22 +85,57 @@
 		}
 	}
 	/**
+	 * 没有设置颜色时为默认颜色, 不会是空串
 	 * @return 标签颜色
 	 */
 	public String getTagColor() {
 		return tagColor;
 	}
+	/**
+	 * @param tagColor_ 为 null 或空白时恢复默认颜色, 其他值原样保存
+	 */
 	public void setTagColor(String tagColor_) {
-		this.tagColor= tagColor_==null?"":tagColor_;
-	}
-	/**
+		this.tagColor= isBlank(tagColor_)?DEFAULT_TAG_COLOR:tagColor_;
+	}
+	/**
+	 * 没有设置标签文字时, 返回当前活动类型的默认标签; 正价返回空串
 	 * @return 名称
 	 */
 	public String getTagTitle() {
-		return tagTitle;
+		return isBlank(tagTitle)?getDefaultTagTitle():tagTitle;
 	}
 	public void setTagTitle(String tagTitle_) {
 		tagTitle= tagTitle_==null?"":tagTitle_;
+	}
+	/**
+	 * Names the current type for display. It is looked up on every read, so the title and the
+	 * type may be set in either order. NONE has no activity to announce and gives "".
+	 */
+	private String getDefaultTagTitle() {
+		switch (type) {
+		case LIMIT:
+			return "限购";
+		case REDUCE:
+			return "满减";
+		case DISCOUNT:
+			return "折扣";
+		case CASH:
+			return "满赠";
+		case GIFT:
+			return "满礼";
+		case DIY:
+			return "搭配";
+		case SET:
+			return "套装";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * null, 空串和只含空白的文字都视为没有设置
+	 */
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
 	}
 	/**
 	 * @return 活动规则[原 tag_rule]
